Once a resend finishes, the email confirmation screen goes straight back to how it looked before. Nothing shows that another message went out, and Resend can be tapped again at once, although mail can take a while to arrive. Users are likely to send themselves several copies.

After each send that ends, whether or not it succeeded, Resend should stay away for 30 seconds while the screen shows the time left, and then come back. Rotating the device must not cut the wait short. A user who has just opened the screen, with no send running, should still be able to resend immediately.

The area under the message has only two looks today. `SentVerifyEmailScreen` shows `SpinnerComponent` while `isSendingEmail` is true and the Resend button whenever it is false. The spinner stops a second tap during the send, but that protection ends the moment the flag drops. The user then sees the same button as before the tap, with no sign that a send has just ended. If the mail is slow, the natural reaction is to tap again.

What is missing is a third look between the spinner and the button, lasting for a fixed time after a send ends. The flag alone cannot express it, because false means both "nothing has been sent from here yet" and "a send has just ended". Something has to remember that a send was running. A single integer, `secondsUntilResend`, is enough: 0 means that Resend is available, and anything above 0 is the time left.

I could put that number in `SentVerifyEmailModel`, which already owns the flag and the send. However, the wait is only about what this screen offers, and it can be derived entirely from the flag the composable already receives. Keeping it here leaves the parameters of `SentVerifyEmailScreen` as they are, so whoever calls it passes the same three values. The cost is that the composable is no longer free of state, so the header comment that says so has to change. I put the state in a private composable, `ResendEmailAction`, so that the message part remains a plain rendering of its arguments.

The order of the state changes matters. If I started the wait when `isSendingEmail` turns false, the first composition with false would still see 0 and would show the button briefly before the effect ran. Instead, the `LaunchedEffect` keyed on `isSendingEmail` sets the number to 30 while the flag is true. The spinner branch comes first in the `when`, so the number stays hidden during the send. When the flag turns false, the number is already 30 and the countdown text follows the spinner directly. The same effect restarts and takes off one each second until it reaches 0.

Take a user who taps Resend and whose send then ends. Under the present lines `isSendingEmail` goes from true to false and the button is back at once, ready for another tap. Under the new lines the text reads the `resend_email` label followed by "(00:30)", and about 12 seconds later by "(00:18)". The button returns when the number reaches 0. Now take a user who opens the screen with `isSendingEmail` false. The number starts at 0, the loop body never runs, and the button shows immediately, just as it does now. That second case matters beyond this screen: `SettingsTest` waits for two verification emails while this popup is the current fragment, and the second one probably comes from tapping Resend here.

For the text I reuse the existing `resend_email` string and add the time from `DateUtils.formatElapsedTime`. A full sentence would read better, but it would need a new translated resource, and the label with a clock time is clear enough. I show it as text in the button's place, as the spinner already does, because I would have to check whether `SimpleButtonModel` supports a disabled state.

Rotation is the edge case most likely to undo this. With plain `remember`, recreating the screen would reset the number to 0 and bring Resend back early, so I use `rememberSaveable`. After recreation, the effect runs with the restored number and continues from there. If the screen is recreated during a send, the saved number is normally already 30, so the wait still follows once the send is over.

Two limits are worth accepting. The composable receives only a flag, so it cannot tell a failed send from a successful one, and a failure also leads to the 30 second wait. Telling them apart would need a result from the view model, which is a wider change. Also, a send that starts and ends so fast that no composition sees the flag as true starts no wait. That should be rare for a network call, and the screen then behaves as it does today. Counting with `delay` can also drift slightly, which is harmless for a hint of this kind.

A Compose test with a controlled clock should pin this down. With the flag false from the start, Resend must be present. After the flag goes to true and back to false, Resend must be absent and the text must show "00:30", and once the clock has moved past 30 seconds Resend must be back and must call `onResendEmail`. A further case should recreate the content in the middle of the wait and check that the countdown continues instead of ending.

@@ -2,18 +2,24 @@
  * Tells the user that the confirmation email was sent and to which address, and offers a resend.
  * create stores the address in the arguments, and the view model factory reads it back through
  * getArgumentSafe. Screen hands the view model's address, its sendVerificationEmail and its
- * isSendingEmail flag to SentVerifyEmailScreen. That composable keeps no state of its own, so it
- * redraws from whatever values it is given.
+ * isSendingEmail flag to SentVerifyEmailScreen. The only state kept on the composable side is the
+ * wait after a send, which ResendEmailAction counts down before it offers Resend again.
  */
 package com.syrino.android.features.migration.screens
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +35,10 @@
 import com.syrino.android.ui.compose.components.spinner.SpinnerSize
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
+import kotlinx.coroutines.delay
+
+/** How long Resend stays away after a send has ended, to give the email time to arrive. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /** Shown once the email confirming a subscription transfer is sent: where it went, and a resend. */
 class SentVerifyEmailPopup : BaseComposeFragment<SentVerifyEmailModel>() {
@@ -60,7 +70,7 @@
     }
 }
 
-/** Says the confirmation email went to [sentToEmailAddress]; Resend asks for another, a spinner while one is on its way. */
+/** Says the confirmation email went to [sentToEmailAddress]; Resend asks for another, see [ResendEmailAction]. */
 @Composable
 fun SentVerifyEmailScreen(sentToEmailAddress: String, onResendEmail: () -> Unit, isSendingEmail: Boolean) {
     Column(
@@ -70,16 +80,38 @@
         TextComponent(AnnotatedString(stringResource(R.string.sent_verify_email_title)), MNTheme.typography.headingMedium)
         // The address is inserted into the string resource's template as its argument.
         TextComponent(AnnotatedString(stringResource(R.string.sent_verify_email_body_template, sentToEmailAddress)), MNTheme.typography.body)
-        // While a send is running, the spinner takes the button's place, so Resend cannot be
-        // tapped again until isSendingEmail is false.
+        ResendEmailAction(onResendEmail, isSendingEmail)
+    }
+}
+
+/** The Resend button; a spinner takes its place while a send is running, then the time left to wait. */
+@Composable
+private fun ResendEmailAction(onResendEmail: () -> Unit, isSendingEmail: Boolean) {
+    // Saved, so that rotating the device does not cut the wait short.
+    var secondsUntilResend by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(isSendingEmail) {
         if (isSendingEmail) {
-            SpinnerComponent(SpinnerSize.SIZE_24)
+            // Set while the spinner still shows, so the button does not flash up before the wait.
+            secondsUntilResend = RESEND_WAIT_SECONDS
         } else {
-            SimpleButtonComponent(
-                SimpleButtonModel(stringResource(R.string.resend_email), onResendEmail),
-                SimpleSecondaryButtonStyle(SimpleButtonSize.Large),
-                Modifier.fillMaxWidth(),
-            )
+            while (secondsUntilResend > 0) {
+                delay(1_000)
+                secondsUntilResend--
+            }
         }
     }
+
+    when {
+        isSendingEmail -> SpinnerComponent(SpinnerSize.SIZE_24)
+        secondsUntilResend > 0 -> {
+            val timeLeft = DateUtils.formatElapsedTime(secondsUntilResend.toLong())
+            TextComponent(AnnotatedString("${stringResource(R.string.resend_email)} ($timeLeft)"), MNTheme.typography.body)
+        }
+        else -> SimpleButtonComponent(
+            SimpleButtonModel(stringResource(R.string.resend_email), onResendEmail),
+            SimpleSecondaryButtonStyle(SimpleButtonSize.Large),
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
